On the birthday full-screen message, a call-to-action tap that arrives while an earlier one is still being processed starts the mission flow again. Such taps should have no effect until processing ends, so one message does not trigger duplicate work. Closing must keep working throughout.

When onAction receives BirthdayFullScreenAction.Cta, it calls fetchMissionOrElse unconditionally. The view model does know when work is under way, because setProcessing stores its argument in isProcessing and copies it into isButtonLoading. However, onAction never consults that flag, so the only effect of processing is on how the button looks. The screen may well disable a loading button, which still has to be checked, but a tap queued before the next recomposition could get through anyway. The view model should not depend on that.

I want the check on the Cta path, reading isProcessing, since that value changes together with the loading indicator. Reading isButtonLoading back from the view state would make behaviour depend on presentation data. I also don't want to set the flag myself before calling fetchMissionOrElse: if the inherited flow has an exit that never calls setProcessing(false), the button would stay stuck in loading. The base class probably reports both the start and the end through setProcessing, so I only read the flag. A small private function keeps the when branches to one call each and gives the rule a place to be documented.

Take setProcessing(true) followed by onAction(Cta). At present fetchMissionOrElse runs again although isProcessing is true; with the check, the call returns before reaching it. After setProcessing(false), the next Cta runs fetchMissionOrElse as it does today, so a retry after a finished attempt still works. Close with isProcessing true calls onDismiss in both cases, because a user should be able to leave while a mission is loading.

A test should pin down those three sequences: Cta ignored while processing, Cta accepted once processing is cleared, and Close accepted during processing. One thing to confirm in the base class is that setProcessing(true) is called before fetchMissionOrElse first suspends. If it came later, two very quick taps could still both pass the check.

@@ -83,7 +83,8 @@
 
     /**
      * The view state's isButtonLoading always follows the latest value passed in, so the button
-     * shows loading exactly while processing is set.
+     * shows loading exactly while processing is set. Cta actions are ignored for that same time,
+     * see onAction.
      */
     override fun setProcessing(value: Boolean) {
         isProcessing = value
@@ -91,14 +92,23 @@
     }
 
     /**
-     * Close goes to onDismiss and Cta goes to fetchMissionOrElse, both inherited from the base
-     * class.
+     * Close always goes to the inherited onDismiss. Cta starts the mission flow, but a further
+     * Cta has no effect while an earlier one is still being processed.
      */
     fun onAction(action: BirthdayFullScreenAction) {
         when (action) {
             BirthdayFullScreenAction.Close -> onDismiss()
-            BirthdayFullScreenAction.Cta -> fetchMissionOrElse()
+            BirthdayFullScreenAction.Cta -> startMissionUnlessProcessing()
         }
+    }
+
+    /**
+     * Runs the inherited fetchMissionOrElse unless setProcessing last received true. The flag is
+     * only read here, so that setProcessing stays the one place that changes it.
+     */
+    private fun startMissionUnlessProcessing() {
+        if (isProcessing) return
+        fetchMissionOrElse()
     }
 
     companion object {
